Let the call popup follow its title and number after it has been created. Today both are copied to the view only once, during creation, so calling setTitle or setPhone on a popup that is already open, or one kept for another showing, changes nothing the user can see. A caller who learns the right number late, or reuses one popup for several contacts, leaves an outdated number on screen. Later calls should update what is shown. Null or empty values should still be ignored, and popups configured before showing should behave as they do now.

The popup keeps title and phone in fields, and onCreate hands them to mBinding once, followed by executePendingBindings. The setters write only to the fields. Before creation that is enough, because onCreate picks up whatever the fields hold at that moment. After creation nobody reads the fields for display again, so a setter call succeeds, returns this, and has no visible effect. The header comment admits as much, which tells me the behaviour is understood but still a trap for anyone using the fluent setters.

The gap matters because a caller can easily hold on to the popup. WhbPopupTool builds one with a context and a number and returns it as a CallPhonePopup, so whoever receives it has the setters at hand, quite possibly after the sheet has been created. The popup library probably runs onCreate only once per instance, so showing the same object a second time would not refresh the content either; that is worth checking against the library version in use.

Take a popup constructed with "10086" and already created, on which setPhone("10010") is then called. Under the present lines the phone field becomes "10010" while the binding still holds "10086", so the sheet keeps showing the old number. With the new lines the field becomes "10010" and the binding receives "10010" in the same call, and the sheet shows it once the binding refreshes. The same goes for setTitle("联系客服") on a created popup: today the earlier title stays, afterwards the new one appears.

I put the copying of both values into one private method, updateShownContent, used by onCreate and by both setters. The alternative is for each setter to write its own variable into the binding, but then the rule about what reaches the layout lives in three places, and each setter needs its own check for a missing binding. Copying both values each time costs almost nothing, and the fields remain the single source of truth. Another route is to tell callers to build a fresh popup for each number, but that leaves setters that silently do nothing.

The method has to tolerate a missing binding, since the usual chain calls setters before the popup is shown, when mBinding is still null. In that state it returns at once and onCreate does the copying later, so a popup configured up front ends up with the same title and number as today. The same check covers the case where onCreate obtains no binding at all: it returns early there, as it does now, and later setter calls only update the fields.

I deliberately leave executePendingBindings in onCreate and out of the shared method. At creation the first frame should already carry the content, so flushing there stays right. For later calls, data binding schedules its own refresh after a variable is set, which joins a setTitle and a setPhone made back to back into one pass. It also matters for threads: a setter called from a worker thread is harmless today, and flushing immediately would make it touch views from that thread. Letting the binding schedule the work avoids that.

The existing filter stays in front of the update. setPhone(null) or setPhone("") on an open popup changes neither the field nor the binding, so a failed lookup cannot blank the sheet. The constructor still stores its argument unchecked, null included, and onCreate passes that on as before. That now makes a late number practical: a popup created with null can be completed through setPhone while it is open, and I say so in the constructor comment.

The call action should follow along too. The header says it hands the number to SystemFunctionTool.callPhone, and the layout probably passes the same binding variable it displays, in which case the dialled number moves with the shown one. I should confirm that in the layout, because a sheet showing one number and dialling another would be worse than the present state. The header comment also has to change, since its claim that the values are copied only once becomes false, and both setters should state that they work on a created popup.

A test should create the popup, call setPhone and setTitle afterwards, let the pending bindings run, and check that both new values are displayed. It should also check that null and empty arguments leave the displayed values alone, that setters called before creation still take effect, and that the setters keep returning the same instance. One case that dismisses the popup, changes the number and shows it again would cover reuse, which is where a stale number is easiest to miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a title and a phone number, whose cancel action closes it and whose
  * call action hands the number to SystemFunctionTool.callPhone and then closes it. The title and
- * number are held in fields and copied into the data binding once, in onCreate, so setters called
- * after the popup has been created do not change what is shown.
+ * number are held in fields and copied into the data binding in onCreate, and again whenever a
+ * setter accepts a new value, so a popup that has already been created, on screen or kept for
+ * another showing, follows later changes.
  */
 package czq.mvvm.module_base.popup;
 
@@ -26,7 +27,8 @@
 
     /**
      * The number is stored as given, with no null or empty check, so a null here replaces the
-     * default, unlike a call to setPhone.
+     * default, unlike a call to setPhone. A number that is only known later can be given to
+     * setPhone, also while the popup is open.
      */
     public CallPhonePopup(Context context,String phone) {
         super(context);
@@ -47,25 +49,46 @@
         // nothing.
         if(mBinding ==null) return;
         mBinding.setClickEvent(clickEvent);
-        mBinding.setTitle(title);
-        mBinding.setPhone(phone);
+        updateShownContent();
         mBinding.executePendingBindings();
     }
 
     /**
-     * A null or empty title is ignored and the previous one is kept; it returns this so calls can
-     * be chained.
+     * Copies the current title and number into the binding. The views are not refreshed here: the
+     * binding schedules that itself, so several setter calls in a row end in one refresh and a
+     * setter does not touch views from the calling thread.
+     */
+    private void updateShownContent() {
+        // Before onCreate there is no binding yet; onCreate copies the fields once it has one.
+        if(mBinding ==null) return;
+        mBinding.setTitle(title);
+        mBinding.setPhone(phone);
+    }
+
+    /**
+     * Sets the title, also on a popup that has already been created, where the shown title is
+     * updated. A null or empty title is ignored and the previous one is kept; it returns this so
+     * calls can be chained.
      */
     public CallPhonePopup setTitle(String title) {
-        if(title!=null && !title.isEmpty())
+        if(title!=null && !title.isEmpty()) {
             this.title = title;
+            updateShownContent();
+        }
         return this;
     }
 
 
+    /**
+     * Sets the number, also on a popup that has already been created, where the shown number is
+     * updated. A null or empty number is ignored and the previous one is kept; it returns this so
+     * calls can be chained.
+     */
     public CallPhonePopup setPhone(String phone) {
-        if(phone!=null && !phone.isEmpty())
+        if(phone!=null && !phone.isEmpty()) {
             this.phone = phone;
+            updateShownContent();
+        }
         return this;
     }
 
